On the employer registration screen, a failed load of the employer type data leaves both cards in a bad state. The new-registration card does nothing when tapped, and the history card opens its screen with account limits of 0. The only way to load the data again is to leave the screen and come back. Tapping either card without loaded limits should load the data again, then open the chosen screen with the real limits once they arrive. If that load fails too, the error toast appears, nothing opens, and the next tap tries again. Once limits are loaded, both cards should work as they do today.

The two cards on this screen depend on the same response but treat its absence differently. The new-registration card gets its click listener inside the observer of emptypeResponseData, so until a response arrives a tap on it has no effect. The history card gets its listener in setClickListeners, which runs at view creation, so it always responds and calls getArgument whether or not the limits have been filled. The fields maxAccountNumber, minAccountNumber and rejectionLimit start at 0, and those zeros are what the history screen then receives.

While the loading dialog is up this probably matters little, because the dialog most likely keeps taps away from the cards. The error path is where it hurts. The observer of errorMutableData dismisses the dialog and shows a toast, and that is all it does. The user is left with one dead card and one card that passes zeros, and getEmpTypeList is called only from onViewCreated. Recreating the view is therefore the only retry this fragment offers.

The underlying cause is that the fragment has no notion of whether the limits are loaded. A value of 0 cannot serve as that signal, since a response could legitimately contain 0 for one of the limits. I therefore want an explicit limitsLoaded flag, set in the result observer right after the three fields are copied. Both cards can then ask the same question before opening anything.

For the retry itself I use the cards rather than a new control. A retry button would need a layout change and a new text, while the tap already tells me what the user wants. It also makes sense to remember that wish, because asking the user to tap once for the reload and again for the screen would be awkward. I keep it in a nullable lambda, pendingOpen, which the result observer runs after the limits are stored and the error observer discards.

Both cards go through one function, openWithLimits, which takes the target fragment and the second argument for startTransaction. With limits present it sets the arguments and starts the transaction at once. Without them it records the wish and starts a request if none is running. The two cards keep their different second arguments: an empty string for new registration and the class name for history. The bundle is built only at the moment of opening, so a fragment created before the retry still gets the limits that the retry brings back.

Take a failed first load followed by a tap on the history card. Today RegistrationHistoryFragment opens immediately with a maximum of 0, a minimum of 0 and a rejection limit of 0. With the new behaviour the tap shows the loading dialog and calls getEmpTypeList again. If the response then carries max 5, min 1 and rejectionLimit 3, the history screen opens by itself with 5, 1 and 3. The same tap on the new-registration card does nothing today, and will open EmployerProfileDetailsFirstFragment with those same three values.

If the second load fails as well, the error observer clears pendingOpen and requestRunning before it shows the toast. Clearing the wish matters, because otherwise a success much later could open a screen the user has stopped waiting for. Clearing requestRunning matters because the next tap must be free to start another request. An error that arrives when limits are already stored leaves limitsLoaded alone, so the cards keep opening with the last good values, as the stored fields allow today.

The requestRunning flag exists so that a tap during a running request does not start a second one or show a second dialog. Such a tap only replaces the pending wish, so the last card tapped wins. The order inside openWithLimits is deliberate too: the wish is stored before the request starts. If the view model reports an error synchronously, the error observer then finds the wish and clears it, instead of having it set after the failure has already been handled.

LiveData also hands its latest value to a new observer, which matters when the view is recreated on the same fragment instance. A wish left over from the previous view could then be fulfilled by an old response, and a screen would open without any tap. I clear pendingOpen in onViewCreated before the new request starts. A redelivered old error can reset requestRunning while the fresh request is still under way. The worst result is one extra request after a tap, and I accept that rather than trying to tell old errors from new ones.

If the fragment itself is recreated during a retry, for example by a rotation, the wish is lost, because it lives in a plain field. The new instance issues its own request on view creation and the user taps again. Saving the wish in instance state would mean encoding a destination instead of a lambda, which seems too much for so short a window. One point still has to be checked: startTransaction will now also be called from a LiveData observer, so it should use an ordinary commit and not force immediate execution.

Nothing changes for other fragments. EmployerAddAccountFragment and EmployerUpdateAccountFragment both create this fragment with the no-argument constructor and pass an empty string as the second argument, and that constructor stays as it is. The Fragment import is still needed as the parameter type of openWithLimits. The header comment and the comment on the limit fields both describe the old wiring, the latter saying outright that an early tap passes zeros, so both need new wording.

Tests should first pin down the failure path: after an error, a tap on either card triggers exactly one more getEmpTypeList call and no transaction. A following response should then open the screen of the tapped card once, with the response's limits and the right second argument. I would also cover two taps on different cards during one request, where only the last screen opens, and a second failure followed by a success, where nothing opens without a new tap. Finally, after a normal first load, both cards should open immediately with no further request.

@@ -1,8 +1,9 @@
 /*
  * Drives the employer registration landing screen. On view creation it shows a loading dialog,
  * asks the view model for employer type data and observes both the result and error LiveData. A
- * result fills the description, stores the account-number limits and wires the new-registration
- * card. An error closes the dialog and shows a toast. Both cards open their next fragment via
+ * result fills the description, stores the account-number limits and opens the screen of a card
+ * that was tapped while they were missing. An error closes the dialog and shows a toast, and the
+ * next tap on a card repeats the request. Both cards open their next fragment via
  * startTransaction with a Bundle built from the stored limits.
  */
 package com.garnerex.retailer.feature.emporegister
@@ -28,12 +29,20 @@
     private lateinit var binding: FragmentEmployerRegistrationBinding
     private val viewModel: EmpRegistrationViewModel by viewModels()
     /**
-     * These limits are copied from the latest response and stay 0 until it arrives, so tapping the
-     * history card earlier passes zeros.
+     * These limits are copied from the latest response and stay 0 until it arrives. A response may
+     * hold 0 as well, so limitsLoaded tells whether they can be passed on.
      */
     private var maxAccountNumber: Int = 0
     private var minAccountNumber: Int = 0
     private var rejectionLimit: Int = 0
+    private var limitsLoaded: Boolean = false
+    private var requestRunning: Boolean = false
+
+    /**
+     * Opens the screen whose card was tapped while the limits were missing. It runs when they
+     * arrive and is dropped when the request fails.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     private fun fetchdata() {
         viewModel.emptypeResponseData.observe(viewLifecycleOwner, Observer {
@@ -42,21 +51,26 @@
             maxAccountNumber = it.accountConfig.max
             minAccountNumber = it.accountConfig.min
             rejectionLimit = it.accountConfig.rejectionLimit
-            // The fragment and its arguments are built when data arrives, so they hold this
-            // response's limits. A later response swaps in a new fragment and listener.
-            val fragment: Fragment = EmployerProfileDetailsFirstFragment()
-            fragment.arguments = getArgument()
-            binding.cardNewRegister.setOnClickListener {
-                // The second argument is empty here, while the history card passes this class's
-                // name.
-                startTransaction(fragment, "")
-            }
+            limitsLoaded = true
+            requestRunning = false
+            // Cleared before it runs, so that a later response does not open the screen again.
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
         })
 
         viewModel.errorMutableData.observe(viewLifecycleOwner, Observer {
             DialogUtil.dismissLoadingDialog()
+            requestRunning = false
+            pendingOpen = null
             Util.showToastS(it)
         })
+    }
+
+    private fun requestEmpTypeList() {
+        requestRunning = true
+        DialogUtil.showLoadingDialog(requireContext())
+        viewModel.getEmpTypeList()
     }
 
     override fun getTitle(): String {
@@ -83,10 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DialogUtil.showLoadingDialog(requireContext())
+        // A tap made on a previous view must not open a screen from this one.
+        pendingOpen = null
         // The request starts before the observers attach. A value set in between is still
         // delivered once they observe, because LiveData hands over its latest value.
-        viewModel.getEmpTypeList()
+        requestEmpTypeList()
         fetchdata()
         setClickListeners()
     }
@@ -105,14 +120,35 @@
 
     private fun setClickListeners() {
 
+        binding.cardNewRegister.setOnClickListener {
+            // The second argument is empty here, while the history card passes this class's
+            // name.
+            openWithLimits(EmployerProfileDetailsFirstFragment(), "")
+        }
+
         binding.cardRegisterHistory.setOnClickListener {
-            val fragment = RegistrationHistoryFragment()
-            fragment.arguments = getArgument()
-            startTransaction(
-                fragment,
+            openWithLimits(
+                RegistrationHistoryFragment(),
                 EmployerRegistrationFragment::class.java.name
             )
         }
     }
 
+    /**
+     * Opens the fragment with the stored limits. If they are missing, it requests them first and
+     * opens the fragment when they arrive. The last tap wins while a request is running.
+     */
+    private fun openWithLimits(fragment: Fragment, name: String) {
+        if (limitsLoaded) {
+            fragment.arguments = getArgument()
+            startTransaction(fragment, name)
+            return
+        }
+        // Stored before the request starts, so that an immediate error can still drop it.
+        pendingOpen = { openWithLimits(fragment, name) }
+        if (!requestRunning) {
+            requestEmpTypeList()
+        }
+    }
+
 }
